When a black-list check is running and the same uid is added to or removed from the black list, the view can be told the new state and then receive the check's older answer. The screen then shows the wrong state until something else refreshes it. The answer to a check should agree with the latest change seen for that uid since the check began. Every check that succeeds must still produce exactly one answer. Changes to other uids must not affect it, change events must be forwarded as they are today, and a failed check must still be reported as a failure.

The presenter tells the view about black-list state through two routes. One is the check, which calls isInBlackList on the net scheduler and hands the result to onCheckSuce on the main thread. The other is the observer, which turns add and remove events into onBacklistChange with true or false. The two routes know nothing of each other, and that is the root of the problem.

The value from isInBlackList is a snapshot. Between the moment it is read and the moment onNext runs on the main thread there is a scheduler hop, and an event for the same uid can be forwarded in that gap. The present onNext passes its argument straight to the view, so the older snapshot arrives last and wins on screen.

Take a check for "1001", which is not in the list when the lookup reads it. The lookup yields false, then "1001" is added before the answer is delivered. Under the present lines the view gets onBacklistChange("1001", true) followed by onCheckSuce(false), and a screen that trusts the last call shows the contact as not blocked. With the new lines the event leaves true on the running check, so the second call becomes onCheckSuce(true) and both calls agree.

The simplest remedy would be to cancel the check when a matching event arrives, since the event already carries the state. I reject that because the view asked a question and may be waiting for onCheckSuce or onCheckFaild, perhaps to end a progress indicator. Dropping the answer would swap a stale state for a missing reply. Starting the lookup again is also weaker: it delays the answer, can be overtaken by yet another event, and assumes the store is already updated when the observer is called, which I would have to verify first.

So I let the check finish and correct its answer. That calls for an object per check that knows which uid it concerns and the last change seen for it. The anonymous subscriber is the natural home, because it already lives exactly as long as the check, so I turn it into a named inner class, CheckSubscriber, with the uid and a nullable Boolean. Null means no change was seen and the looked-up value stands. A separate pair of fields on the presenter would need resetting for each new check, and forgetting that would leak one uid's state into another's answer.

The field then has to hold this subscriber instead of a plain Subscription. Subscriber implements Subscription, so the existing unsubscribe call before a new check works on it, and in RxJava 1 the safe wrapper made by subscribe shares its subscription list with the subscriber passed in, so cancelling either cancels both. The Subscription import has no further use and goes. I also assign the field before subscribing; today it is assigned only once subscribe returns, by which time the lookup may already be under way, and an event in that interval would have nowhere to be recorded.

Both observer callbacks go through one method, reportChange, which records the change on the current check and then forwards it to the view. Recording first matters: if the view reacts to onBacklistChange by starting a fresh check, the old change should not be written onto the new one. The forwarding itself is the same call with the same uid and flag, on the same thread that delivers the event.

That thread is something this code does not settle, as nothing in the observer moves events to the main thread. I therefore make the field and the recorded value volatile, so a change noted on another thread is seen by onNext. This does not order two view calls racing at the very same instant on different threads; closing that would mean moving event delivery to the main thread, which changes when the view hears of changes and belongs in a separate decision.

The remaining cases follow from the matching rule. An add followed by a remove during one check leaves false, as the last change counts. An event for "2002" while "1001" is being checked fails the equals test, so the looked-up value is delivered as before. A null uid in an event matches nothing. I leave onError alone: a failed lookup still reaches onCheckFaild even if a change was recorded, because a failure report does not contradict the forwarded state, and callers may rely on hearing of it.

Tests should hold the net scheduler's result back, fire an event, then release it. They should pin that a lookup of false plus an add gives onCheckSuce(true), that a lookup of true plus a remove gives onCheckSuce(false), that add then remove gives false, and that another uid's event changes nothing. Each case should also assert exactly one onCheckSuce call and that every event reached onBacklistChange. A second check begun after an event should start with no recorded change and use its own lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks off the main thread whether a uid is in the black list and reports the answer to the view
  * on the main thread. For as long as it exists, it also forwards every black-list add or remove
- * event to the view as a change with a flag. quit unregisters the observer, cancels a pending
+ * event to the view as a change with a flag. A change to the uid being checked takes precedence
+ * over the value looked up for it. quit unregisters the observer, cancels a pending
  * check and drops the view, so the presenter must not be used after quit.
  */
 package com.nd.im.friend.ui.presenter.impl;
@@ -13,13 +14,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SetBlackListPresenter implements ISetBlackListPresenter {
 
     private IView mView;
-    private Subscription mCheckSub;
+    // The latest check. Volatile because change events may arrive on another thread.
+    private volatile CheckSubscriber mCheckSub;
 
     /**
      * Add events report true and remove events report false for the given uid; init events are
@@ -33,12 +34,12 @@
 
         @Override
         public void onAddBlackList(String uid) {
-            mView.onBacklistChange(uid, true);
+            reportChange(uid, true);
         }
 
         @Override
         public void onRemoveBlackList(String uid) {
-            mView.onBacklistChange(uid, false);
+            reportChange(uid, false);
         }
     };
 
@@ -66,7 +67,10 @@
         if (mCheckSub != null){
             mCheckSub.unsubscribe();
         }
-        mCheckSub = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // Set before subscribing, so that no change during the lookup is missed.
+        CheckSubscriber check = new CheckSubscriber(uri);
+        mCheckSub = check;
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean isInBackList = MyFriendsImpl.getInstance().isInBlackList(uri);
@@ -76,22 +80,55 @@
         }).onTerminateDetach()
         .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
+        .subscribe(check);
+    }
 
+    /**
+     * Notes the change on the latest check, then forwards it to the view.
+     */
+    private void reportChange(String uid, boolean isBlackList) {
+        CheckSubscriber check = mCheckSub;
+        if (check != null){
+            check.noteChange(uid, isBlackList);
+        }
+        mView.onBacklistChange(uid, isBlackList);
+    }
+
+    /**
+     * Reports the answer to one check. The looked-up value may be older than a change that was
+     * already forwarded, so the last change seen for the same uid replaces it.
+     */
+    private class CheckSubscriber extends Subscriber<Boolean> {
+
+        private final String mUid;
+        // null as long as no change for mUid was seen
+        private volatile Boolean mChanged;
+
+        CheckSubscriber(String uid) {
+            mUid = uid;
+        }
+
+        void noteChange(String uid, boolean isBlackList) {
+            if (uid != null && uid.equals(mUid)){
+                mChanged = isBlackList;
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                mView.onCheckFaild(e);
-            }
+        @Override
+        public void onCompleted() {
 
-            @Override
-            public void onNext(Boolean isBlackList) {
-                mView.onCheckSuce(isBlackList);
-            }
-        });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onCheckFaild(e);
+        }
+
+        @Override
+        public void onNext(Boolean isBlackList) {
+            Boolean changed = mChanged;
+            mView.onCheckSuce(changed != null ? changed : isBlackList);
+        }
     }
 
 }
